The panel that shows the star rating or the offline notice only picks up theme colours at the moment its content is built. If the theme arrives after the content is already there, the content keeps its default look, and if the theme changes later, it keeps the old colours next to a freshly coloured chat. Content already in the panel should take on every theme as it arrives. A theme arriving must not open a collapsed panel or replace what the user is looking at, and content shown after the theme is known should look as it does today.

The need starts in onThemeChanged. Today its whole body is one assignment: it puts the incoming ThemeController into the themeController field and returns. Nothing in it touches a view, so a theme has an effect only if something reads that field afterwards.

The field is read for styling in two places, and both run once, while content is being built. showRatingView passes the stored theme to the new HCRatingView just before the view is added. showOfflineView uses it to set the card's corners, background, text colour and icon tint. The header comment states the consequence openly: a theme must arrive before the state change for the content to be coloured.

That puts an ordering duty on whoever drives the panel. The chat screen code has a setAdditionalState function that takes an AdditionalChatContainer.State, so states come from there, while themes probably come from a separate controller callback. An offline notice is exactly the sort of thing that can appear early, before any theme has been loaded, so I don't want the result to depend on which of the two comes first.

Take the first case with values. No theme is stored, the offline card is shown, and then a theme arrives whose chatArea.additionalMessagesBackgroundColor is #202020. Under the present lines the styling block is skipped because themeController is null, and the later onThemeChanged only stores the object, so the card keeps whatever its layout gives it. Under the new lines the same call finds the card and gives it the #202020 background, the 7dp radius, a text colour from secondaryColorFor and an icon tint from contrastingColor.

The second case is a switch of theme. The card is built with a background of #FFFFFF and a theme with #202020 follows. At present the card stays white with the text and icon colours derived from white. With the change all three values are derived again from #202020, so text and icon remain legible against the new background instead of only one of them moving.

The obvious shortcut is to call showRatingView or showOfflineView again from onThemeChanged, since both already read the theme. I reject that because both end in refreshLayout, which expands the panel. A theme arriving after the user has swiped the notice away would open it again. It would also throw away the live HCRatingView and anything the user has done in it. Recolouring the existing view in place avoids both.

To recolour in place I need to know what is in the panel. currentState looks like the natural key, but it is not reliable for this: choosing a rating resets it to NONE, and the rating view may well still be on screen at that moment. So I keep a reference to the content itself in a private shownContent field, set whenever new content goes in. It is null until something has been shown, and in that case onThemeChanged does what it does today.

With that reference, one function, applyThemeTo, decides how a piece of content is coloured. An HCRatingView gets its own onThemeChanged call, as it does now. Anything else is cast to HcOptRoundCardView and goes to styleOfflineCard, which holds the card styling that sits inline in showOfflineView today. I keep the hard cast on purpose: a layout whose root is some other type fails as loudly as it does now once a theme is applied, rather than quietly staying uncoloured.

The two builders share the same frame around their different middles: clear the children, add the new view, refresh the layout. Since both would now also have to record the content and apply the theme, I gather those steps in replaceContent. It removes the old children, stores the new view, applies the theme if there is one, adds the view and calls refreshLayout. Colouring still happens before the view is added, so there is no frame in which it appears in default colours when a theme is known.

One ordering detail shifts. Old children are now removed after the new view has been constructed rather than before. Both happen inside the same synchronous call, so nothing is drawn in between. For the card, the swipe listener is now attached before the colours are set instead of after; the two do not depend on each other.

Applying a theme repeatedly should be harmless for the card. The radius, background and text colour are plain setters, and a new colour filter on an image view replaces the former one instead of stacking on it. For HCRatingView I rely on its onThemeChanged tolerating a second call. That is what a method of that name promises, but it still has to be checked that a selection already made survives it.

I deliberately don't skip a theme that is the same object as the stored one. A ThemeController looks like a long-lived object whose colours may change inside it, so an identity check could swallow a real update. The cost of applying the same colours again is a handful of setter calls.

The collapsed case follows from recolouring what is referenced rather than what is visible. After a swipe the card is collapsed through setExpanded(false, false) and currentState stays OFFLINE, and the reference is still there. A theme arriving then recolours the card without expanding anything, so if the panel is expanded again with the same card it has current colours. A theme that arrives while a state change is still waiting for its collapse colours the outgoing content, and the new content reads the stored theme when it is built. The header comment and the one on themeController have to change as well, since they describe the old limitation.

Tests should pin down both orders: theme then content, and content then theme, ending with the same background, text colour and icon filter on the card. A second theme should replace all three. Another test should show a rating view, choose a rating so that currentState is NONE, send a theme and check that the same view instance is still the child and has received it. A last one should collapse the panel, send a theme, and assert that it stays collapsed with its child in place. Sending a theme before anything has been shown should add no child.

@@ -3,9 +3,10 @@
  * swaps between them through setState. setState records the new state, then collapses the panel
  * and hands setStateNoAnim to collapseLayoutThen as a block. That block removes every child,
  * builds the matching content and calls refreshLayout to expand again. The ThemeController stored
- * by onThemeChanged is read only while content is being built, so a theme must arrive before the
- * state change for the content to be coloured. Choosing a rating resets currentState to NONE and
- * passes the value to the Listener.
+ * by onThemeChanged colours content while it is being built, and a theme that arrives later
+ * recolours the content already in the panel without rebuilding or expanding it, so themes and
+ * state changes may come in any order. Choosing a rating resets currentState to NONE and passes
+ * the value to the Listener.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -34,9 +35,16 @@
     attrs: AttributeSet? = null
 ) : HcExpandableLayout(context, attrs), ThemeController.Listener {
     /**
-     * The last theme received; while it is null, content is built without any theme colours.
+     * The last theme received; while it is null, content is built without any theme colours and
+     * gets them when the first theme arrives.
      */
     private var themeController: ThemeController? = null
+
+    /**
+     * The rating view or offline card that was put into the panel last; null until the first one
+     * is shown. Collapsing the panel does not clear it.
+     */
+    private var shownContent: View? = null
     private var listener: Listener? = null
 
     init {
@@ -106,8 +114,66 @@
     }
 
 
+    /**
+     * Stores the theme for content that is built later and recolours the content that is already
+     * in the panel. This goes by the content itself and not by currentState, which is NONE after a
+     * rating is picked although the rating view may still be there. Nothing is rebuilt or expanded
+     * here, so a collapsed panel stays collapsed.
+     */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
+        // The same ThemeController may come again with other colours, so it is always applied.
+        shownContent?.let { applyThemeTo(it, themeController) }
+    }
+
+    /**
+     * Makes content the only child of the panel, coloured with the stored theme when there is one,
+     * and expands the panel.
+     */
+    private fun replaceContent(content: View) {
+        removeAllViews()
+        shownContent = content
+
+        // Without a theme the content keeps its default look until onThemeChanged brings one.
+        themeController?.let { applyThemeTo(content, it) }
+
+        addView(content)
+        refreshLayout()
+    }
+
+    /**
+     * Colours a rating view or an offline card. Whatever is not a rating view must be the offline
+     * card, so the root of its layout has to be an HcOptRoundCardView, or the cast throws
+     * ClassCastException.
+     */
+    private fun applyThemeTo(content: View, theme: ThemeController) {
+        if (content is HCRatingView) {
+            content.onThemeChanged(theme)
+        } else {
+            styleOfflineCard(content as HcOptRoundCardView, theme)
+        }
+    }
+
+    /**
+     * Sets the card's corners and background, and derives the text and icon colours from that
+     * background. It may run again on the same card, each time replacing the former colours.
+     */
+    private fun styleOfflineCard(cardView: HcOptRoundCardView, theme: ThemeController) {
+        val bgColor = theme.getColor("chatArea.additionalMessagesBackgroundColor")
+
+        cardView.setRadius(cardView.context.dpToPxInt(7))
+        cardView.updateCorners()
+        cardView.setCardBackgroundColor(bgColor)
+
+        cardView.findViewById<TextView>(R.id.synevikChatOfflineMessageText).apply {
+            setTextColor(bgColor.secondaryColorFor())
+        }
+
+        cardView.findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon).apply {
+            // SRC_IN keeps the icon's shape and alpha but replaces its colour with the one that
+            // contrasts with the card background.
+            setColorFilter(bgColor.contrastingColor(), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -115,9 +181,7 @@
      * passes either 3 or 5.
      */
     fun showRatingView(type: Int) {
-        removeAllViews()
-
-        addView(
+        replaceContent(
             HCRatingView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -130,11 +194,8 @@
                     this@AdditionalChatContainer.listener?.onRatingSelected(it)
                 }
                 setType(type)
-                // Applies the stored theme to the new rating view only when one has been received.
-                this@AdditionalChatContainer.themeController?.let { onThemeChanged(it) }
             }
         )
-        refreshLayout()
     }
 
     fun collapse() = collapseLayout()
@@ -144,8 +205,6 @@
      * parent but not attached, and is added only after it has been styled.
      */
     fun showOfflineView() {
-        removeAllViews()
-
         LayoutInflater.from(context).inflate(
             R.layout.layout_hc_offline_view,
             this,
@@ -158,26 +217,6 @@
                 // The same 15dp margin on every side insets the card from the panel's edges.
                 val margin = context.dpToPxInt(15)
                 it.setMargins(margin, margin, margin, margin)
-            }
-            // The card is styled only when a theme is present; the cast needs the layout's root to
-            // be an HcOptRoundCardView, or it throws ClassCastException.
-            themeController?.let { theme ->
-                val bgColor = theme.getColor("chatArea.additionalMessagesBackgroundColor")
-                (view as HcOptRoundCardView).let { cardView ->
-                    cardView.setRadius(cardView.context.dpToPxInt(7))
-                    cardView.updateCorners()
-                    cardView.setCardBackgroundColor(bgColor)
-
-                    cardView.findViewById<TextView>(R.id.synevikChatOfflineMessageText).apply {
-                        setTextColor(bgColor.secondaryColorFor())
-                    }
-
-                    cardView.findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon).apply {
-                        // SRC_IN keeps the icon's shape and alpha but replaces its colour with the
-                        // one that contrasts with the card background.
-                        setColorFilter(bgColor.contrastingColor(), PorterDuff.Mode.SRC_IN)
-                    }
-                }
             }
 
             // A swipe on the card calls setExpanded(false, false). currentState stays OFFLINE
@@ -196,10 +235,8 @@
                 )
             )
 
-            addView(view)
-        }
-
-        refreshLayout()
+            replaceContent(view)
+        }
     }
 
     fun setListener(listener: Listener?) {
